The text page acts as its own text content source but checks almost nothing about the request. It claims the best qualification and hands back its full text for whatever segment it is asked about, even one that is not this page. It also ignores the area of interest: a request for a region wholly outside the page still lays out the text and returns everything. Eligibility should hold only for this page and for areas that overlap it. Such requests should get an empty result, and where the size is already known they should not force a layout.

The segment implements TextContentFactory, and the three factory methods barely look at their arguments. getQualification takes a PageSegment but only checks settings.isPreformatted(), answering BEST or NONE. isEligible says in its own comment that the area of interest and the priority are ignored. getTextContent calls createRendering(), and if it gets a TextContainer it passes the container's whole text content on, together with the aoi it was given.

Two consequences follow. First, the ps parameter never enters any decision. The text this segment holds comes from its own PageSpecifier, so it belongs to exactly one page. If the factory is asked about any other segment, or about null, it still answers BEST and returns this page's characters as if they belonged to that segment. Whether the content service always passes the factory's own segment still has to be checked. Either way, the factory should not depend on that.

Second, an area of interest that lies completely off the page is treated like one covering the whole page. Say the page lays out to 800 by 1000 and the request has an aoi at (900, 0) with size 50 by 50. Today isEligible returns true, getTextContent renders (or reuses) the container, and the result carries the full page text. With the new lines, isEligible returns false once the size is known, and getTextContent returns an empty result. An aoi at (100, 100) with size 50 by 50 overlaps the page, so both methods behave as they do today.

The overlap test needs the page bounds, and here the class has an awkward constraint. pageSize is only filled in as a side effect of doCreateCacheableRendering, and getSize() calls createRendering() when it is still null. isEligible is a cheap screening question, so it must not trigger a full text layout just to decide whether to bother. I therefore read the pageSize field directly in isEligible. If it is still null, the area check is skipped and the answer depends on the preformatted flag and the segment identity alone. Eligibility stays optimistic and cheap, and the precise answer comes once layout has happened. getTextContent does the same before rendering: if the size is already known and the aoi misses the page, it returns at once without calling createRendering(). After rendering it repeats the check with getSize(), which is now populated, so a request that arrives before any layout is still clipped correctly.

I considered using Rectangle2D.intersects for the overlap. Its contract treats any rectangle with zero width or height as not intersecting, and it excludes rectangles that only share an edge. A point-like aoi, such as one placed at a caret position, returns content today. Under intersects it would suddenly get nothing. I do not want to narrow the feature that way, so I write the test inclusively by hand. The aoi's maximum x and y must be at least 0, and its x and y must be at most the page width and height. A zero-size aoi at (10, 10) on the 800 by 1000 page still counts as on the page, and so does one that just touches the right edge at x equal to 800. An aoi at (-10, -10) with size 5 by 5 has a maximum of -5 and is outside. The same origin with size 10 by 10 reaches 0 and touches the corner, so it counts as inside.

A null aoi should keep meaning "no restriction", as it does today where it is simply passed through. The helper returns true for a null aoi, and also for a null size. That way it never turns a missing value into a refusal.

I am assuming the aoi is expressed in the same coordinate space as getSize(). Both are the only geometric notions the segment exposes, and TextContentRequestResult probably interprets the aoi against the same layout. That should still be confirmed against how the content service builds its requests. If it uses another unit, the overlap test would need a conversion, but the structure would stay the same.

For the segment identity I use reference equality, ps == this. The factory has no other key for "this page", and equality on page segments could be overridden in ways I do not control. A null ps now declines with NONE, false, or an empty result. That is a visible change, but answering BEST for no segment at all was never meaningful.

Two branches now produce the empty result: the foreign-segment or off-page case, and the existing non-TextContainer case. I move the construction into one small static helper that still builds a new ArrayList paired with the given aoi. The original promise that the result is never null still holds, and the comment in getTextContent is rewritten to list all three empty cases. getQualification keeps its ternary for the preformatted flag and gains an early NONE for a foreign segment. isEligible still ignores the priority, and its comment now says only that.

Nothing else about the segment moves. The constructor, the cacheable rendering and its size estimate, getResolution, and toString are untouched, so the construction in the reader compiles and behaves exactly as before. No name that callers can reach changes. All the helpers are private. I also extend the class Javadoc to say that the segment serves as the text source for its own page, and the getSize Javadoc to note that text extraction uses the size for clipping while eligibility checks avoid forcing it. The section comment over the factory implementation gains a short statement of the new contract.

A test should pin down several cases. On a preformatted segment, getQualification(this) is BEST, while another segment and null both give NONE. On a non-preformatted segment everything declines, as before. Before any rendering, isEligible(this, offPageAoi, anyPriority) is true and must leave pageSize null, which can be observed by checking that the rendering was not created. After getSize() has been called, the same call is false, and an overlapping aoi or a null aoi is true. getTextContent with an off-page aoi returns an empty list, and with an overlapping aoi it returns the same content as today. A zero-size aoi on the page edge should still return the content.

One subtle point is that getTextContent calls getSize() after createRendering(). If createRendering() hands back an existing rendering, pageSize was already set when that rendering was built, so getSize() does not render again. If it builds a new one, doCreateCacheableRendering has just set pageSize. In neither case is layout done twice.

@@ -22,6 +22,10 @@
  * {@link PageSpecifier} - a part of a density-neutral text buffer - onto a
  * graphics context under consideration of the relevant
  * {@link TextReaderSettings}.
+ * <p>
+ * For preformatted text the segment also acts as the text content source of
+ * its own page. Text is only handed out for this page and only for areas of
+ * interest that overlap it; every other request yields an empty result.
  * 
  */
 class TextPageSegment extends AbstractPageSegment implements
@@ -67,6 +71,8 @@
    /**
     * Since the correct size is not known before creating the rendering we will
     * have to create the rendering, if pageSize is <code>null</code>.
+    * Text extraction uses this size to clip areas of interest; eligibility
+    * checks only use it once it is known and never force the layout.
     * 
     * @see com.belsatro.jadice.document.PageSegment#getSize()
     */
@@ -92,29 +98,67 @@
    /*
     * ========================================================================
     * Implementation of TextContentFactory
+    *
+    * Text is only offered for this very segment, and only where the area of
+    * interest overlaps the laid out page.
     * ========================================================================
     */
 
    public Qualification getQualification(PageSegment ps) {
-      // Only preformatted text qualifies as a text source; otherwise this factory declines with
-      // NONE.
+      // Only preformatted text qualifies as a text source, and only for this very page: the
+      // characters held by the page specifier belong to no other segment. Otherwise this factory
+      // declines with NONE.
+      if (!isOwnSegment(ps))
+         return Qualification.NONE;
       return settings.isPreformatted() ? Qualification.BEST : Qualification.NONE;
    }
 
    public boolean isEligible(PageSegment ps, Rectangle2D aoi, TextContentServiceInternal.Priority priority) {
-      // The area of interest and the priority are ignored; only the preformatted flag decides.
-      return settings.isPreformatted();
+      // The priority is ignored. The area of interest is only checked against the page once the
+      // page size is known, so asking for eligibility never forces the text to be laid out.
+      if (!settings.isPreformatted() || !isOwnSegment(ps))
+         return false;
+      return null == pageSize || touchesPage(aoi, pageSize);
    }
 
    public TextContentRequestResult getTextContent(PageSegment ps, Rectangle2D aoi) {
-      // Any element that is not a TextContainer yields an empty result rather than null.
+      // Requests for another segment, or for an area of interest lying completely outside the
+      // page, yield an empty result. So does any element that is not a TextContainer; the result
+      // is never null.
+      if (!isOwnSegment(ps) || (null != pageSize && !touchesPage(aoi, pageSize)))
+         return createEmptyResult(aoi);
+
       RenderElement re = createRendering();
 
-      if (re instanceof TextContainer) {
-         final TextContainer container = (TextContainer) re;
-         return new TextContentRequestResult(container.getTextContent(), aoi);
-      } else {
-         return new TextContentRequestResult(new ArrayList<>(), aoi);
-      }
+      if (!(re instanceof TextContainer) || !touchesPage(aoi, getSize()))
+         return createEmptyResult(aoi);
+
+      final TextContainer container = (TextContainer) re;
+      return new TextContentRequestResult(container.getTextContent(), aoi);
+   }
+
+   /**
+    * Tells whether the given segment is this page. Text content is only ever
+    * offered for the page whose {@link PageSpecifier} this segment holds.
+    */
+   private boolean isOwnSegment(PageSegment ps) {
+      return ps == this;
+   }
+
+   /**
+    * Tells whether an area of interest overlaps a page of the given size. The
+    * bounds are inclusive, so an area that only touches the page edge or that
+    * has no extent still counts as lying on the page. A missing area of
+    * interest or size places no restriction.
+    */
+   private static boolean touchesPage(Rectangle2D aoi, Dimension2D size) {
+      if (null == aoi || null == size)
+         return true;
+      return aoi.getMaxX() >= 0 && aoi.getMaxY() >= 0 && aoi.getX() <= size.getWidth()
+            && aoi.getY() <= size.getHeight();
+   }
+
+   private static TextContentRequestResult createEmptyResult(Rectangle2D aoi) {
+      return new TextContentRequestResult(new ArrayList<>(), aoi);
    }
 }
